The circle details page fills its "active users" and "all users" avatar rows badly when a circle has few members. Only as many slots as there are users get an avatar, up to five. The remaining slots stay on screen with whatever the layout shows and open nothing when tapped. The active row is hidden when it is empty, but the all-users row stays visible even with no members. Both rows should show exactly the members the circle has, and each should disappear when its list is empty. This keeps small circles from looking like they have phantom members.

In showUI the page fills two avatar rows, lyDaren for active users and lyAllUser for all users. The two loops are nearly identical. Each walks the list, breaks once i passes 4, casts lyDaren or lyAllUser.getChildAt(i) to SimpleDraweeView, sets the avatar URI and attaches a click that opens that user's business card. The only difference is at the start: lyDaren is set to GONE and made VISIBLE again only if the list has entries, while lyAllUser is never hidden. Its own comment says so: "this row is not hidden when the list is empty".

The gap is in the slots that no user fills. The loops only touch indices below the list size, so slots past the last user are left alone. With two active users, slots 0 and 1 get real avatars and clicks. Slots 2, 3 and 4 stay visible with whatever the layout gives them, and tapping them does nothing. The row looks like it holds five members when it holds two. With an empty allUsers list, the all-users row shows five placeholder slots for a circle that apparently has nobody in it. Neither case fails loudly, but the page misstates the membership, which is the one thing these rows exist to show.

I want one rule for both rows. Fill at most five slots, hide every slot without a user, and hide the whole row when its list is null or empty. Since both loops already do the same work, the natural step is a single private helper that takes the row and the list. Both calls in showUI then collapse to one line each. A fix written into each loop separately would leave the duplication in place and make it easy for the two rows to drift apart again. The old hard-coded "i > 4" becomes a named constant, MAX_AVATARS = 5, so the cap is stated once.

For slots past the last user I choose INVISIBLE rather than GONE. These rows probably lay out their avatars at fixed sizes or weights. INVISIBLE keeps the filled avatars in the same positions they have now, while GONE could shift them or stretch them. Filled slots are set back to VISIBLE explicitly. Hidden slots also get their click listener cleared. If showUI ever runs twice on the same page and the second answer has fewer users, that matters: a hidden slot must not keep a listener that opens the previous occupant's card.

The helper loops over the row's children, bounded by both MAX_AVATARS and getChildCount(). It reads each child as a plain View and casts to SimpleDraweeView only when it sets an image. So it never touches children beyond the fifth, which a row might use for something other than an avatar. A row with fewer than five children is also not read past its end. The present loops rely on the layout having a SimpleDraweeView at every index they use, and they would hit a null child if it did not. The new bound removes the null-child case without changing anything when the layout does have five avatar slots.

Two examples. Active users has two entries and all users has seven. Today lyDaren shows avatars in slots 0 and 1 and untouched slots 2 to 4, and lyAllUser shows avatars in slots 0 to 4. With the helper, lyDaren shows slots 0 and 1, and slots 2 to 4 become invisible with no listener. lyAllUser is unchanged at five avatars, since min(7, 5) is 5. In the second case active users is null and all users is empty. Today lyDaren is GONE and lyAllUser is visible with five placeholder slots. With the helper both rows are GONE.

The visible difference for callers is limited to this page. The all-users row now disappears when the list is empty, and unused slots in either row are no longer visible. The business-card click on each filled avatar stays the same. It still passes String.valueOf(userBean.getUserId()) to BusinessCardActivity.openBusinessCardActivity. The per-iteration local userBean is still captured by the anonymous listener, so each avatar still opens its own user. Nothing about the ownership check, the report, exit and remove buttons, or the title bar changes.

One thing still has to be checked in the layout. The "more" entry that calls moreMemberClick with its tag might sit inside lyAllUser rather than beside it. If so, hiding the row when the list is empty would hide that entry too. That matches what already happens to lyDaren, and with no members there is nothing more to list, so I accept it. I also update the class comment so it no longer describes the rows as simply "the active users and all users". The old comment about the row not being hidden when empty goes away along with the loop it described.

A test should pin down four cases with a row of five avatar children. With zero users the row is GONE. With two users the row is VISIBLE, children 0 and 1 are VISIBLE with the right URIs, and children 2 to 4 are INVISIBLE with no click listener. With five users all five slots are visible. With eight users only the first five are filled and nothing past index 4 is read. A second call to showUI with fewer users should leave the previously filled but now unused slots invisible and unclickable.

@@ -2,7 +2,8 @@
  * Shows the details page of one circle and the actions on it. initData reads the signed-in user's
  * id and the circle id from the intent, then asks the presenter for the circle. The presenter
  * answers through showUI in one of two ways. A CircleInfo fills the header, the owner, the active
- * users and all users. A success string after an exit or removal closes the page with RESULT_OK.
+ * users and all users; each avatar row shows only as many slots as it has users and is hidden when
+ * its list is empty. A success string after an exit or removal closes the page with RESULT_OK.
  * Whether the current user owns the circle is decided in showUI; it chooses which of the report,
  * exit and remove buttons stay visible and is passed on to the member list.
  */
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class CircleInfoActivity extends BaseActivity<CirclePresenter> implements CircleView {
+
+    /**
+     * Number of avatar slots filled in each of the active-user and all-user rows.
+     */
+    private static final int MAX_AVATARS = 5;
 
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
@@ -210,49 +216,45 @@
             ivCircleMaster.setImageURI(Uri.parse(circleInfoData.getOwner().getUserAvatar()));
             tvOwnerName.setText(circleInfoData.getOwner().getUserName());
 
-            // Hidden first so a circle with no active users shows no empty row; made visible again
-            // only when the list has entries.
-            lyDaren.setVisibility(View.GONE);
-            List<CircleUserBean> activeUsers = circleInfoData.getActiveUsers();
-            if (activeUsers != null && activeUsers.size() > 0) {
-                lyDaren.setVisibility(View.VISIBLE);
-                // At most five avatars are filled. With eight active users, indices 0 to 4 are
-                // shown and the loop breaks at 5. The layout must hold a SimpleDraweeView child at
-                // each index used.
-                for (int i = 0; i < activeUsers.size(); i++) {
-                    if (i > 4) break;
-                    CircleUserBean userBean = activeUsers.get(i);
-                    SimpleDraweeView childAt = (SimpleDraweeView) lyDaren.getChildAt(i);
-                    childAt.setImageURI(Uri.parse(userBean.getUserAvatar()));
-                    // userBean is a fresh local on each pass, so every avatar opens the card of
-                    // its own user.
-                    childAt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BusinessCardActivity.openBusinessCardActivity(mContext, String.valueOf(userBean.getUserId()));
-                        }
-                    });
+            // Both rows follow the same rule: at most MAX_AVATARS slots are filled, slots without
+            // a user are hidden, and a row with no users at all is hidden as a whole.
+            fillAvatarRow(lyDaren, circleInfoData.getActiveUsers());
+            fillAvatarRow(lyAllUser, circleInfoData.getAllUsers());
+        }
+
+    }
+
+    /**
+     * Fills one avatar row from users. With two users, slots 0 and 1 get an avatar and a click
+     * that opens that user's card, and slots 2 to 4 are made invisible with no click. The row is
+     * GONE when users is null or empty. Only the first MAX_AVATARS children are touched, and none
+     * past the row's own child count.
+     */
+    private void fillAvatarRow(LinearLayout row, List<CircleUserBean> users) {
+        int shown = users == null ? 0 : Math.min(users.size(), MAX_AVATARS);
+        row.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < MAX_AVATARS && i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (i >= shown) {
+                // INVISIBLE keeps the filled avatars where they are; the listener is cleared so a
+                // hidden slot never opens the card of a user shown there earlier.
+                child.setVisibility(View.INVISIBLE);
+                child.setOnClickListener(null);
+                continue;
+            }
+            CircleUserBean userBean = users.get(i);
+            SimpleDraweeView childAt = (SimpleDraweeView) child;
+            childAt.setVisibility(View.VISIBLE);
+            childAt.setImageURI(Uri.parse(userBean.getUserAvatar()));
+            // userBean is a fresh local on each pass, so every avatar opens the card of its own
+            // user.
+            childAt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusinessCardActivity.openBusinessCardActivity(mContext, String.valueOf(userBean.getUserId()));
                 }
-            }
-
-            // Same five-avatar cap as above, but this row is not hidden when the list is empty.
-            List<CircleUserBean> allUsers = circleInfoData.getAllUsers();
-            if (allUsers != null && allUsers.size() > 0) {
-                for (int i = 0; i < allUsers.size(); i++) {
-                    if (i > 4) break;
-                    CircleUserBean userBean = allUsers.get(i);
-                    SimpleDraweeView childAt = (SimpleDraweeView) lyAllUser.getChildAt(i);
-                    childAt.setImageURI(Uri.parse(userBean.getUserAvatar()));
-                    childAt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BusinessCardActivity.openBusinessCardActivity(mContext, String.valueOf(userBean.getUserId()));
-                        }
-                    });
-                }
-            }
+            });
         }
-
     }
 
     @Override
